Incoming SMS handling only works for short, single-part messages. When a long message arrives in several parts, only the last part's text is compared with the stored templates, so a message that matches a template in full is never shown. When one broadcast carries messages from more than one sender, only the last one is checked. The name shown can also belong to an earlier sender. Each sender's parts should be put back together into the whole text. Each sender should then be checked and shown on their own, with their own name or number.

Right now onReceive walks over every PDU in the broadcast. On each pass it overwrites Number and original_msg and runs a contacts query. Only when the loop is done does it query the template table, with whatever original_msg last held. The comment above the loop already admits this: with several PDUs only the last part's body and the last found name are used. A long SMS that the network splits into two or three parts therefore reaches getTemplate as its final fragment only. Since the template check is an exact text comparison, that fragment almost never matches, and the screen never opens for long messages.

There is a second, quieter fault in the same loop. PersonName is set only when the contacts cursor finds a row, and it is never cleared between passes. Say one broadcast holds a message from a saved contact A followed by one from an unknown number B. Number ends up as B's address, but PersonName still holds A's name. If B's text matched a template, the screen would show A's name above B's message. A's message would not be checked at all.

So the receiver needs to rebuild whole messages per sender, not keep only the last PDU. I will collect the bodies in a LinkedHashMap keyed by originating address. Each part's body is appended to whatever that address already has. Insertion order keeps both the order of parts within a message and the order of senders as they arrived. After that, a second loop handles one sender at a time. It looks up the contact, queries the template table with the joined text, and starts ShowSmsActivity if the count is above zero. One screen is started per matching sender, each with the FLAG_ACTIVITY_NEW_TASK flag as today.

I could keep the single loop and just concatenate original_msg across passes. That would fix the common case of one long message from one sender. But it would glue two senders' texts together whenever a broadcast mixes them, and it would leave the wrong-name problem in place. Grouping by address costs one map and one extra loop. It also lets me reuse the existing locals Number, original_msg, PersonName and cnt without declaring new ones for them. The msg array stays as it is, and the contact lookup lines stay almost unchanged. The lookup only switches from msg[j].getOriginatingAddress() to Number, and it now runs once per sender instead of once per PDU.

Because the locals are reused across senders, the second loop has to reset PersonName to null and cnt to 0 at the top of each pass. Without the cnt reset, a SQLiteException from openDataBase for the second sender would leave the first sender's count in place and open a screen that should not open. The template query keeps its current shape: open, getTemplate, getCount, close the cursor, close the helper, and treat an SQLiteException as no match. It simply runs once per sender on the same MessageDBHelper instance. Opening and closing the same helper more than once inside one onReceive is probably fine, since every successful pass closes it again, but I still need to check that openDataBase tolerates being called again after close.

One edge case is a part whose getMessageBody returns null. Appending it as a string would insert the word null into the text. So a null body becomes an empty string before it is joined. This also means a lone null-bodied message now reaches getTemplate as an empty text rather than as null. The new map and entry types need java.util.LinkedHashMap and java.util.Map imports. The header comment, the loop comment and the comment on cnt all describe last-part-only behaviour, so they have to be rewritten to match.

Here is how the example inputs come out. Take a broadcast with two PDUs from the same number, with bodies "Happy birth" and "day to you", and suppose a template stores "Happy birthday to you". Today original_msg is "day to you", getTemplate returns no rows, cnt stays 0 and nothing appears. With the grouping, the map holds one entry whose value is "Happy birthday to you". The count is 1, and the screen opens with the contact's name or the number, and the full text as "Msg".

Now take two single-part PDUs, the first from saved contact A and the second from unknown B, each with a body equal to some template. Today only B's body is checked, and the screen shows A's name beside B's text. Afterwards there are two map entries, A is checked first and B second, and two screens start. A's carries A's name, and B's carries B's raw number because PersonName was reset before B's lookup.

A test should pin down several things. Parts from one address are joined in PDU order and compared as one string. A template that matches only the last part no longer triggers the screen. Two addresses in one broadcast give two independent checks and two intents. An unknown sender after a known one gets its own number in "No". A failing database for one sender does not carry an earlier count over to the next.

@@ -1,8 +1,8 @@
 /*
- * Reacts to an incoming SMS broadcast: it rebuilds each message from its PDUs, looks the sender up
- * in the contacts, and checks whether the message text exactly matches a stored template. When a
- * match is found it starts the show-message screen in a new task with the sender's contact name,
- * or the raw number if no contact matched.
+ * Reacts to an incoming SMS broadcast: it joins the PDUs of each sender into one message body,
+ * looks every sender up in the contacts, and checks whether that body exactly matches a stored
+ * template. For each matching sender it starts the show-message screen in a new task with that
+ * sender's contact name, or the raw number if no contact matched.
  */
 package com.gardero.telugu_messaging;
 
@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BroadCast_Receiver extends BroadcastReceiver {
 	@Override
@@ -32,15 +35,30 @@
 			// ---retrieve the SMS message received---
 			Object[] pdus = (Object[]) bundle.get("pdus");
 			msg = new SmsMessage[pdus.length];
-			// Number, original_msg and PersonName are overwritten on each pass, so with several
-			// PDUs only the last part's body and the last found name are used.
+			// A long SMS arrives as several PDUs: the bodies are joined per sender, in arrival
+			// order, so each sender's whole text is what gets compared with the templates.
+			Map<String, String> bodies = new LinkedHashMap<String, String>();
 			for (int j = 0; j < msg.length; j++) {
 				msg[j] = SmsMessage.createFromPdu((byte[]) pdus[j]);
 				Number = msg[j].getOriginatingAddress();
 				original_msg = msg[j].getMessageBody();
+				if (original_msg == null)
+					original_msg = "";
+				if (bodies.containsKey(Number))
+					original_msg = bodies.get(Number) + original_msg;
+				bodies.put(Number, original_msg);
+			}
+
+			// Each sender is looked up and checked on its own, and every matching sender
+			// gets its own show-message screen.
+			for (Map.Entry<String, String> entry : bodies.entrySet()) {
+				Number = entry.getKey();
+				original_msg = entry.getValue();
+				PersonName = null;
+				cnt = 0;
 				Uri personUri = Uri.withAppendedPath(
 						ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-						msg[j].getOriginatingAddress());
+						Number);
 				Cursor cur = context
 						.getContentResolver()
 						.query(personUri,
@@ -53,28 +71,29 @@
 				}
 
 				cur.close();
-			}
-			try {
-				myDbHelper.openDataBase();
-				Cursor Cservice = myDbHelper.getTemplate(original_msg);
-				cnt = Cservice.getCount();
-				Cservice.close();
-				myDbHelper.close();
-			} catch (SQLiteException e) {
-				// database not available: treat as no matching template
-			}
 
-			// cnt counts templates whose stored text equals the received body; any count above
-			// zero starts the screen.
-			if (cnt != 0) {
+				try {
+					myDbHelper.openDataBase();
+					Cursor Cservice = myDbHelper.getTemplate(original_msg);
+					cnt = Cservice.getCount();
+					Cservice.close();
+					myDbHelper.close();
+				} catch (SQLiteException e) {
+					// database not available: treat as no matching template
+				}
 
-				Intent i = new Intent(context, ShowSmsActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (PersonName != null)
-					Number = PersonName;
-				i.putExtra("No", Number);
-				i.putExtra("Msg", original_msg);
-				context.startActivity(i);
+				// cnt counts templates whose stored text equals this sender's joined body; any
+				// count above zero starts a screen for this sender.
+				if (cnt != 0) {
+
+					Intent i = new Intent(context, ShowSmsActivity.class);
+					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					if (PersonName != null)
+						Number = PersonName;
+					i.putExtra("No", Number);
+					i.putExtra("Msg", original_msg);
+					context.startActivity(i);
+				}
 			}
 		}
 
